The home goods rows print whatever the goods data holds, even when it is unusable. A NaN, infinite or negative price shows as text such as "NaN", "Infinity" or "-1.00". An infinite original price appears struck through next to a real price. An empty or padded price unit leaves stray leading or doubled spaces. A blank origin leaves an empty line. A row with no icon can still have an earlier picture load land on it after recycling. Rows should hide what they cannot show, and always show the placeholder when there is no picture.

Today `onBindViewHolder` trusts every field of `GoodsInfoBean`. The unit prefix is built as `goods.price_unit + " "` whenever the unit is non-null. The price is always written through `formatPrice`. The original price is shown whenever `goods.origin_price > goods.price`. The origin text is always set. `showIcon` either starts a Glide load or sets the placeholder resource directly. Each step has an input that produces a wrong row.

`formatPrice` is `String.format(Locale.US, "%.2f", price)`, and that format turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity". With a `$` unit, a price of NaN gives "$ NaN". The original price stays hidden in that case only because `12.5 > NaN` is false. If the price is 9.9 and `origin_price` is positive infinity, the comparison is true, and the row shows "$ 9.90" next to a struck-through "$ Infinity". A negative price such as -1 prints "$ -1.00", and any ordinary original price counts as higher than it, so it is shown crossed out as if there were a discount.

The unit has a smaller problem. The comment promises that the unit "carries its own trailing space, so a null unit adds nothing". That holds only for null. An empty unit becomes a single space, so the price reads " 9.90". A unit that already ends in a space, such as "$ ", gives "$  9.90" with two spaces. The prefix should come from the trimmed unit, and a blank unit should be treated like a missing one.

I want one small predicate, private to the adapter, that decides whether a price value can be displayed at all. It should accept finite values of zero or more. I keep zero because a free item is a legitimate thing to show as "0.00". I write it as `price >= 0 && !Double.isInfinite(price)`, since NaN already fails the comparison, and I say so in its comment. I considered making `formatPrice` itself return something else for those values. But `MerchandiseClickListener` builds its "price" parameter with `adapter.formatPrice(goods.price)`, and changing that method's output would change what the goods page receives. So `formatPrice` stays exactly as it is, and the decision happens in the bind.

When the current price cannot be shown, the price view becomes GONE. The original price is hidden too, because a struck-through value with nothing beside it to compare against suggests a deal that does not exist. When the current price is fine, the original price must pass the same check and also be strictly higher. That keeps the existing rule that an equal or lower value hides it. Because rows are recycled, the price view now needs an explicit VISIBLE in the good branch, just as the original price view already gets one.

For the prefix I add a static helper that returns an empty string for null. Otherwise it trims, and returns an empty string when the result is empty or the trimmed unit plus one space when it is not. "$" still gives "$ ". "$ " and " $" now also give "$ ". Both "" and "  " give "", so 9.9 shows as "9.90". I rewrite the comment above the unit line to say that blank units add nothing as well, so it does not stay half true.

The origin line gets the same treatment. When `goods.origin` is null or contains only whitespace, the origin view becomes GONE instead of keeping an empty line in the row. Otherwise it becomes VISIBLE and gets the text. I test with `TextUtils.getTrimmedLength`, which works on any CharSequence, so I do not have to rely on the exact declared type of the field beyond what `setText` already accepts. The null check comes first because `getTrimmedLength` does not accept null.

The icon has a recycling edge case. A row that last showed goods with a picture may still have that Glide request in flight. Binding goods without an icon only calls `setImageResource`, which does not cancel anything, so the old picture can arrive afterwards and replace the placeholder on the wrong goods. In that branch I call `Glide.with(itemView.getContext()).clear(iconView)` before setting the placeholder. That goes through the same `Glide.with` entry point the file already uses. I also treat an icon made only of whitespace as no icon, since loading it can only end in the error drawable after a wasted request. I do not trim non-blank addresses before loading them, so a real address is passed to Glide exactly as before. The Holder's doc comment and the comment inside `showIcon` are updated to match.

`SearchGoodsListAdapter` builds the same `MainGoodsAdapter.Holder`, and probably calls `showIcon` as well, so it picks up the icon fix without changes. It has its own bind code, so the price and origin rules here do not reach it. That is acceptable for this task, which is about the home rows, though it probably deserves the same look later. The listener, `getCategory`, `getSecondaryCategory` and `formatPrice` are untouched. Every call from `MainFragment` and the listener keeps compiling and returns what it returns today. The header comment at the top of the file says each bind fills every field, which is no longer quite true, so I add that views with nothing showable are hidden.

Before and after, a few rows read as follows. Unit "$", price 9.9, original 12.5: "$ 9.90" and a struck "$ 12.50", unchanged. Unit "", price 9.9, no higher original: today " 9.90", afterwards "9.90". Unit "$", price NaN, original 12.5: today "$ NaN" with the original hidden, afterwards both price views are GONE. Unit "$", price 9.9, original positive infinity: today a struck "$ Infinity", afterwards just "$ 9.90". Unit "$", price -1, original 12.5: today "$ -1.00" with a struck "$ 12.50", afterwards both hidden.

A test should bind these rows and check visibility and text. It should also bind a row with an invalid price and then rebind the same holder with a valid one, to confirm the price view comes back to VISIBLE. The same should be done for the origin view. For the icon, it should bind a goods with an icon and then the same holder with a blank icon, and confirm the placeholder remains once pending loads have settled. The prefix helper can be pinned directly with null, "", "  ", "$", "$ " and " $". `formatPrice` deserves one assertion that 12.5 still gives "12.50", because the listener depends on it.

@@ -2,8 +2,9 @@
  * Home-page goods adapter that also holds the labels the click listener reports. The title and the
  * category names are set from outside and read back through getCategory and getSecondaryCategory
  * when a row is tapped. Each bind fills the title, the price, the struck-through original price,
- * the origin and the icon. It also gives the row a new MerchandiseClickListener holding that row's
- * goods.
+ * the origin and the icon, and hides the price, original price or origin views when the goods
+ * carry nothing that can be shown there. It also gives the row a new MerchandiseClickListener
+ * holding that row's goods.
  */
 package com.veldavia.cocok.adapter;
 
@@ -85,6 +86,26 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
+    /**
+     * Whether a price can be shown in a row: finite and not negative. NaN fails the comparison, and
+     * the infinities are ruled out, so nothing prints as "NaN" or "Infinity".
+     */
+    private static boolean isShowablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * The unit followed by one space, or nothing when the unit is null or blank. Surrounding
+     * whitespace is dropped, so "$", "$ " and " $" all give "$ ".
+     */
+    private static String unitPrefix(String priceUnit) {
+        if (priceUnit == null) {
+            return "";
+        }
+        String trimmed = priceUnit.trim();
+        return trimmed.isEmpty() ? "" : trimmed + " ";
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -99,14 +120,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GoodsInfoBean goods = goodsList.get(position);
-        // The unit carries its own trailing space, so a null unit adds nothing: "$" and 9.9 give
-        // "$ 9.90", and no unit gives "9.90".
-        String unit = goods.price_unit == null ? "" : goods.price_unit + " ";
+        // The unit carries its own trailing space, so a null or blank unit adds nothing: "$" and
+        // 9.9 give "$ 9.90", and no unit, "" or "  " gives "9.90".
+        String unit = unitPrefix(goods.price_unit);
         holder.titleText.setText(goods.title);
-        holder.priceText.setText(unit + formatPrice(goods.price));
-        // The original price is shown only when it is higher than the current one, for example
-        // 12.5 against 9.9. An equal or lower value hides the view.
-        if (goods.origin_price > goods.price) {
+        // A price that cannot be shown hides the view instead of printing "NaN", "Infinity" or a
+        // negative amount, and the original price goes with it as it has nothing to compare to.
+        boolean priceShown = isShowablePrice(goods.price);
+        if (priceShown) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(unit + formatPrice(goods.price));
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
+        // The original price is shown only when both prices can be shown and it is higher than
+        // the current one, for example 12.5 against 9.9. An equal or lower value hides the view.
+        if (priceShown && isShowablePrice(goods.origin_price) && goods.origin_price > goods.price) {
             holder.originPriceText.setVisibility(View.VISIBLE);
             holder.originPriceText.setText(unit + formatPrice(goods.origin_price));
             // The strike flag is ORed into the existing flags, so the other paint flags stay.
@@ -114,7 +143,13 @@
         } else {
             holder.originPriceText.setVisibility(View.GONE);
         }
-        holder.originText.setText(goods.origin);
+        // A null or blank origin hides the view so the row keeps no empty line.
+        if (goods.origin == null || TextUtils.getTrimmedLength(goods.origin) == 0) {
+            holder.originText.setVisibility(View.GONE);
+        } else {
+            holder.originText.setVisibility(View.VISIBLE);
+            holder.originText.setText(goods.origin);
+        }
         holder.showIcon(goods.icon);
         // A new listener on every bind ties the click to the goods now shown in this recycled row.
         holder.itemView.setOnClickListener(new MerchandiseClickListener(this, goods));
@@ -137,15 +172,18 @@
             originText = itemView.findViewById(R.id.tv_goods_origin);
         }
 
-        /** The goods picture, or the placeholder when there is none or it fails. */
+        /** The goods picture, or the placeholder when there is none, it is blank or it fails. */
         void showIcon(String icon) {
             // The placeholder covers the time while the picture loads, and the error image covers
-            // a load that fails.
-            if (!TextUtils.isEmpty(icon)) {
+            // a load that fails. A blank address counts as none.
+            if (icon != null && TextUtils.getTrimmedLength(icon) > 0) {
                 Glide.with(itemView.getContext()).load(icon)
                         .apply(new RequestOptions().placeholder(R.drawable.ic_zw).error(R.drawable.ic_zw))
                         .into(iconView);
             } else {
+                // A recycled row may still have the load of earlier goods running; clearing it
+                // keeps that picture from replacing the placeholder later.
+                Glide.with(itemView.getContext()).clear(iconView);
                 iconView.setImageResource(R.drawable.ic_zw);
             }
         }
